The filter screen loads the filter it was opened with about 300 ms after it starts, and anything the user does before that goes wrong. A value picked in that window is overwritten when the filter arrives, clearing the filters is undone, and starting a search ignores the supplied filter. Opening the city picker also misses a country that the filter already has. Early actions should work on the supplied filter and survive its loading, even if the fields then fill sooner. With no early action, the fields should still fill after the same delay.

The feature starts with a ShowFilter wish, and the actor answers it with a FilterShown effect delayed by 300 ms. Until that effect arrives, the editable fields hold whatever the State was constructed with. The caller constructs it from only a discipline slug, a disability search and the filter, so country, gender, age range and the rest sit at their defaults. The supplied filter is already in state.filter during that time, but nothing has copied it into the fields.

The screen does not block input during those 300 ms, at least not in the feature itself. Every wish other than ShowFilter goes through the actor at once and its effect reaches the reducer without the delay. An early wish is therefore reduced first, and FilterShown second. The FilterShown branch assigns ageRange, country, city, gender, yearsOfExperience, specializations, jobStatuses, factions and disabilitySearch unconditionally, so it replaces whatever the user has just chosen.

Take a filter with ages 18 to 35 and a null gender, and a user who picks a gender 100 ms after start. Under the present lines GenderSelected stores that gender, and 200 ms later FilterShown copies the null gender from the filter over it. The age range becomes 18f to 35f, which is right, but the selection is gone. Clearing the filters early fails in the same way, because the late copy brings all the old values back.

Searching early fails in the opposite direction. FindSportsmen packs the current state through State.toFilter, and at 100 ms that state does not carry the supplied values yet. With the same filter, the search goes out without the 18 to 35 restriction. The user never removed it, and nothing tells them that it is missing.

ChooseCity has a related problem, because the actor passes state.country straight to chooseCity. If the filter names a country but the fields are still unfilled, that value is null. chooseCity probably answers a null country by asking the user to select one first, and the comment in the reducer says that flag stays true until CountryChanged clears it. The user would then see an error about a country that appears in the field a moment later.

The cause is that filling the fields is an event that has to win a race, while every other action assumes it has already happened. I want the supplied filter to be in place before any effect is applied, whichever effect comes first. State already has a marker for this: initialFilters starts as null for the state the caller builds, and the FilterShown branch sets it. A null initialFilters therefore means the fields have not been filled.

So I give State a withInitialFilter function that fills the fields from filter when initialFilters is null and otherwise returns the state unchanged. The reducer applies it before handling each effect. The copying itself moves out of the FilterShown branch into withFilter, with the same assignments and the same fallbacks: a null age range still gives MIN_AGE to MAX_AGE, and null years still give an empty string. Both routes then share one definition of what showing a filter means.

The delayed effect also needs to become harmless once the fields are filled. FilterShown cannot simply be ignored when initialFilters is set, because NavigateBack uses it to restore the saved filter, and there overwriting the edits is the purpose. I therefore add a separate effect, InitialFilterShown, for the first load. By the time its branch runs, the fields are already filled, either by this same reduction or by an earlier one, so the branch returns the state it is given.

A ShowFilter sent after the fields are filled reloads state.filter today, and I want that to stay. showFilter therefore takes the whole state and looks at initialFilters when the wish arrives. If it is null, the effect is InitialFilterShown; if it is set, the effect is FilterShown with state.filter, as now. Both keep the 300 ms delay, and the observeOn at the end of the actor still moves them to the main thread.

Filling in the reducer also covers the wishes that only emit NoEffect. The news publisher runs once an effect is produced and works on the reduced state, so an early FindSportsmen now calls toFilter on filled fields. In the example above, the search carries 18 to 35. ChooseCity is the exception, since the actor decides before the reducer runs, so it has to read the country from state.withInitialFilter() itself. The reducer then fills the stored state from the same filter, so the two agree.

I considered dropping the delay, or letting the State defaults come from the filter. Either would remove the window, but it would also change when an untouched screen receives its values, and the delay is probably there for the sake of the view. I also considered having the actor emit FilterShown followed by the wish's own effect. That would run the news publisher twice for one wish, so an early NavigateBack could emit its exit news twice.

With the new lines, the early gender choice goes as follows. At 100 ms the reducer first fills the fields, so the age range is 18f to 35f and initialFilters is the supplied filter, and then GenderSelected stores the chosen gender. At 300 ms InitialFilterShown finds initialFilters set and changes nothing. The only visible difference in timing is that the other fields fill at 100 ms instead of 300 ms, which is right because the user is already working with them.

NavigateBack within the window still emits NoEffect, because initialFilters is null when the actor reads it. The reducer fills the fields on that effect, which leaves the same values a restore would give. After an early edit, initialFilters is already set, so NavigateBack restores the supplied filter properly instead of leaving the edit in place. An early ClearFilters empties the filled fields and keeps initialFilters, so it can be undone by going back as well.

Tests should pin the reducer first, since it is a pure function. An early GenderSelected followed by InitialFilterShown must keep the gender and have the filter's age range, and an early FactionsChanged must keep its factions. NoEffect on a fresh state must make toFilter return the supplied ages. FilterShown on an edited state must still discard the edits. For the actor, ChooseCity on a fresh state whose filter has a country should produce CityOpened, and ShowFilter with nothing else sent should still fill the fields only after the delay.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable state of a search filter screen as an MVICore feature and turns user wishes
  * into state changes and one-off news. On start the bootstrapper sends ShowFilter, which the actor
- * turns into a FilterShown effect after 300 ms. The reducer then copies the supplied filter into
- * the editable fields and remembers it as initialFilters. Each later wish goes through the actor,
- * which maps it to exactly one effect delivered on the Android main thread. The reducer folds that
- * effect into a new immutable State, and the news publisher then inspects the wish, the effect and
+ * turns into an InitialFilterShown effect after 300 ms. The reducer then copies the supplied filter
+ * into the editable fields and remembers it as initialFilters. If another effect arrives first, the
+ * reducer copies the filter before applying that effect, and the late InitialFilterShown changes
+ * nothing. Each wish goes through the actor, which maps it to exactly one effect delivered on the
+ * Android main thread. The reducer folds that effect into a new immutable State, and the news
+ * publisher then inspects the wish, the effect and
  * the reduced state to decide whether to emit navigation or search news. FindSportsmen packs the
  * current state into a filter entity through State.toFilter.
  */
@@ -65,12 +67,14 @@
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> =
             when (wish) {
-                // FindSportsmen, ChooseCountry and CloseLeagues change no state but still emit
-                // NoEffect, because the news publisher only runs once an effect is produced;
+                // FindSportsmen, ChooseCountry and CloseLeagues ask for no state change but still
+                // emit NoEffect, because the news publisher only runs once an effect is produced;
                 // FindSportsmen and ChooseCountry rely on that to emit their news.
                 Wish.FindSportsmen -> noEffect()
                 Wish.ChooseCountry -> noEffect()
-                is Wish.ChooseCity -> chooseCity(state.country)
+                // This wish may come before the supplied filter has reached the fields, so the
+                // country is read from the filled state, as the reducer will see it.
+                is Wish.ChooseCity -> chooseCity(state.withInitialFilter().country)
                 is Wish.ChangeAgeRanges -> changeAgeRanges(wish.ageRange)
                 is Wish.ChangeCountry -> changeCountry(wish.country)
                 is Wish.ChangeCity -> changeCity(wish.city)
@@ -85,15 +89,15 @@
                 Wish.HideFactions -> hideFactions()
                 is Wish.ChangeFactions -> changeFactions(wish.factions)
                 // Restores the filter the screen was opened with, if any, before the news
-                // publisher emits ExitClicked; with no initialFilters it emits NoEffect and only
-                // the exit news follows.
+                // publisher emits ExitClicked; with no initialFilters there is no edit to discard,
+                // so it emits NoEffect and the reducer only fills the fields.
                 Wish.NavigateBack -> returnInitialFilters(state.initialFilters)
                 Wish.ShowOptionsMenu -> showOptionsMenu()
                 Wish.CancelOptionsMenu -> cancelOptionsMenu()
                 Wish.ClearFilters -> clearFilters()
-                // Reads state.filter, the constructor-supplied filter, not initialFilters; the
+                // Loads state.filter, the constructor-supplied filter, not initialFilters; the
                 // bootstrapper sends this wish on start.
-                Wish.ShowFilter -> showFilter(state.filter)
+                Wish.ShowFilter -> showFilter(state)
                 Wish.CloseLeagues -> noEffect()
                 Wish.HideGenders -> hideGenders()
                 Wish.ChooseGenders -> chooseGenders()
@@ -183,10 +187,20 @@
         /**
          * The 300 ms delay postpones the first fill of the fields after start; it runs on RxJava's
          * computation scheduler, which is why invoke ends with observeOn.
-         */
-        private fun showFilter(filter: WowFilterEntity) =
-            Observable.just<Effect>(Effect.FilterShown(filter))
+         *
+         * The user can act during the delay, so the first load uses InitialFilterShown, which
+         * leaves fields that are already filled alone. Once they are filled, a repeated ShowFilter
+         * is an explicit reload and uses FilterShown, which replaces every editable field.
+         */
+        private fun showFilter(state: State): Observable<Effect> {
+            val effect: Effect = if (state.initialFilters == null) {
+                Effect.InitialFilterShown
+            } else {
+                Effect.FilterShown(state.filter)
+            }
+            return Observable.just<Effect>(effect)
                 .delay(300, TimeUnit.MILLISECONDS)
+        }
 
         private fun noEffect() = Observable.just<Effect>(Effect.NoEffect)
 
@@ -230,9 +244,18 @@
      * either the same state or a copy, and none mutates the old one.
      */
     object WowFiltersReducer : (State, Effect) -> State {
+        /**
+         * Fills the fields from the supplied filter before the first effect is applied, whichever
+         * effect that is, so an early edit lands on top of the filter instead of under it.
+         */
         override fun invoke(state: State, effect: Effect): State =
+            reduce(state.withInitialFilter(), effect)
+
+        private fun reduce(state: State, effect: Effect): State =
             when (effect) {
                 Effect.NoEffect -> state
+                // invoke has already filled the fields, now or for an earlier effect.
+                Effect.InitialFilterShown -> state
                 Effect.SpecializationsShown -> state.copy(specializationsVisible = true)
                 Effect.SpecializationsHidden -> state.copy(specializationsVisible = false)
                 // The flag stays true until CountryChanged clears it; neither FiltersCleared nor
@@ -278,23 +301,7 @@
                 is Effect.FactionsChanged ->
                     state.copy(factions = effect.factions)
                 is Effect.FilterShown ->
-                    state.copy(
-                        ageRange = effect.filter.ageRange?.let {
-                            // Filter ages are whole numbers and become floats in state; for
-                            // example 18 to 35 gives 18f to 35f, and a null range gives 1f to
-                            // 100f. A null yearsOfExperience becomes empty text. The same filter
-                            // is stored as initialFilters, so NavigateBack later restores it.
-                            it.first.toFloat() to it.second.toFloat() } ?: (MIN_AGE to MAX_AGE),
-                        country = effect.filter.country,
-                        city = effect.filter.city,
-                        gender = effect.filter.gender,
-                        yearsOfExperience = effect.filter.yearsOfExperience?.toString() ?: "",
-                        specializations = effect.filter.specializations,
-                        jobStatuses = effect.filter.jobStatuses,
-                        factions = effect.filter.factions,
-                        disabilitySearch = effect.filter.disabilitySearch,
-                        initialFilters = effect.filter
-                    )
+                    state.withFilter(effect.filter)
                 is Effect.GenderSelected ->
                     state.copy(
                         gender = effect.gender,
@@ -322,7 +329,8 @@
      * Editable filter screen state. disciplineSlug, disabilitySearch and filter have no default
      * and must be supplied. Each list field holds every enum constant paired with its selected
      * flag, all false by default, and the Visible flags record which selection panel or menu is
-     * open.
+     * open. While initialFilters is null, the editable fields have not been filled from filter
+     * yet.
      */
     data class State(
         val disciplineSlug: String,
@@ -348,6 +356,35 @@
         val genderSelectionVisible: Boolean = false,
         val disabilitySelectionVisible: Boolean = false
     ) {
+        /**
+         * Returns the state with its editable fields filled from the supplied filter. If they have
+         * been filled before, the state is returned as it is, so edits made since then are kept.
+         */
+        fun withInitialFilter(): State =
+            if (initialFilters == null) withFilter(filter) else this
+
+        /**
+         * Replaces every editable field with the value from source. Filter ages are whole numbers
+         * and become floats in state; for example 18 to 35 gives 18f to 35f, and a null range gives
+         * 1f to 100f. A null yearsOfExperience becomes empty text. The same filter is stored as
+         * initialFilters, so NavigateBack later restores it.
+         */
+        fun withFilter(source: WowFilterEntity): State =
+            copy(
+                ageRange = source.ageRange?.let {
+                    it.first.toFloat() to it.second.toFloat()
+                } ?: (MIN_AGE to MAX_AGE),
+                country = source.country,
+                city = source.city,
+                gender = source.gender,
+                yearsOfExperience = source.yearsOfExperience?.toString() ?: "",
+                specializations = source.specializations,
+                jobStatuses = source.jobStatuses,
+                factions = source.factions,
+                disabilitySearch = source.disabilitySearch,
+                initialFilters = source
+            )
+
         // Builds the search filter from the current fields. The age range is dropped only when
         // both ends equal MIN_AGE and MAX_AGE; otherwise it is rounded, so 17.6f to 100f gives 18
         // to 100, and 1.2f to 100f survives as 1 to 100. yearsOfExperience becomes null when the
@@ -414,6 +451,8 @@
      */
     sealed class Effect {
         object NoEffect : Effect()
+        // First load of the supplied filter; unlike FilterShown it never discards edits.
+        object InitialFilterShown : Effect()
         object SpecializationsShown : Effect()
         object SpecializationsHidden : Effect()
         object FactionsShown : Effect()
